My-ideas list: failed or empty loads give no feedback, and some replies crash the screen

When a list request fails, nothing is shown. After a filter change fails, the rows from the previous filter stay on screen as if they matched the new one. An empty first page is just a blank list. A reply that passes the status check but has no data part, or cannot be read at all, crashes the screen.

The list should tell the user when there is nothing to show and when loading failed, and offer a tap to try again. A failed filter change should not leave rows that do not match the filter. Broken replies should count as failures, not crash.

Every list request goes through `loadListData`. It stamps the paging fields onto a copy of the stored filters and posts it. The work happens in `onAfter`, and only the reply to the latest request (`serial == requestSerial`) is applied. That part is sound. The trouble is what happens after the progress and loading flags are reset. All useful behaviour sits inside `if (ParseJson.dataStatus(s))`, and there is no else branch. A rejected reply, or an exception that arrives with a null body, leaves the list exactly as it was. The user gets no message and is not told the data is stale.

This matters most on page zero. `onSure` puts the chosen filters into `requestBody`, sets the page to zero and reloads. Say the user has 30 unfiltered rows and picks states "0" and "2". If that request fails, the 30 unfiltered rows stay on screen while the panel says only pending and rejected ideas are shown. Load-more also stays in whatever state the last success left it. With the page count at zero, the next pull-up quietly fetches page one of the filtered set and replaces everything.

The accepted path has two weaknesses of its own. `gson.fromJson` can throw on a body that `dataStatus` accepted but that does not fit `MyIdealsListBean`. `getData()` can return null. `getIdeaList()` can return null, and `list.size()` then throws. Each of these crashes the activity rather than showing a failed load. Separately, a successful first page with zero rows leaves an empty list and nothing else.

What I want is one place that turns a reply into rows or a failure. On top of that I want a visible state for "nothing here" and "loading failed, tap to retry". I will add `parseIdeaList(s)`. It returns null when `dataStatus` rejects the reply, when Gson throws `JsonSyntaxException`, or when the bean or its data part is null. It returns an empty list when the idea list alone is missing, and the rows otherwise. `onAfter` then has two clean branches: apply rows, or handle a failure.

For the visible state, a toast is not enough on its own. An empty or failed first page needs something that stays on screen and can be tapped. A separate view outside the list would be the obvious choice, but the layout is not this class's to reshape. `setEmptyView` would hide the list when the adapter is empty, and that would also take away pull-to-refresh. So the hint becomes a header row in the list itself: a `TextView` inside a `LinearLayout` holder, added with `addHeaderView(hintHolder, null, false)` before `setAdapter`. Hiding the text makes the holder wrap to zero height, so no blank row remains. Pull-to-refresh keeps working because the list never goes away. `XListView` probably adds its own refresh header in its constructor, so ours comes after it. That still has to be checked on a device.

Tapping the hint reloads page zero, but only when `pageBean.isLoadingMore()` is false. Every request sets that flag, so repeated taps during a pending load do nothing. The hint, `onSure`, `onRefresh` and the initial load in `initData` all perform the same steps: set the page to zero, copy `requestBody`, call `loadListData`. I will fold those into `reloadFirstPage()` so the four paths cannot drift apart. The initial load used to post an empty map. `requestBody` is empty at that point, so posting a copy of it sends the same fields.

To tell whether the rows on screen belong to the filters just requested, I need to know which filters they came from. `loadListData` will copy its map into `filters` before adding the paging keys. Callers always pass a copy of `requestBody`, so `filters` holds just the filter fields. A successful page zero records it in `shownFilters`. A failed page zero whose `filters` differ from `shownFilters` clears `dataBeanList`, turns load-more off and resets `shownFilters` to null. A failed refresh with the same filters keeps its rows, because they are still correct, only possibly old.

In the example above, the failing request carries `{state=0,2}` and `shownFilters` is `{}`. The 30 rows are dropped, load-more goes off, and the header reads "加载失败，点击重试". A tap retries with the same filters. If the user instead pulls to refresh without changing filters and that fails, the 30 rows stay and a short toast reports the failure.

The failure handler decides between hint and toast by whether `dataBeanList` is empty. An empty list gets the tappable failure hint. A populated list gets the toast, so it is not covered by a header. For a failed load-more, the page count is not advanced and load-more is not touched. It is therefore still enabled, and pulling up again asks for the same page. That matches what the code does today, now with a message.

On success, the page-zero clear, the page increment, the short-page check against `pageBean.getPageSize()` and the append all stay as they are. After `notifyDataSetChanged` the header shows "暂无发布的创意，点击刷新" if the list is still empty, and is hidden otherwise. A reply whose data has no idea list now reads as an empty page. On page zero it shows the empty hint and turns load-more off, because zero is less than 15. Before, it threw on `list.size()`.

One edge: a stale reply is still discarded before any of this runs, so the hint never reflects an outdated request. Another: the first load failing with `shownFilters` null and `filters` empty counts as "different". It clears an already-empty list and shows the failure hint, which is what I want. A page-zero success with an empty list also records `shownFilters`, so a later failed refresh replaces the empty hint with the failure hint.

Adding a header shifts the `position` that `onItemClick` receives by the header count. `onItemClick` is empty today, so nothing breaks. Any future use will need `getHeaderViewsCount()`. The adapter keeps the same `dataBeanList` instance, as its field comment requires. The class comment describes what `onAfter` does, so it needs a sentence about the failure path and the header.

A test should pin down several cases. A failed filter change clears rows and disables load-more. A failed refresh with unchanged filters keeps rows and shows only a toast. An accepted reply missing its data part, and a malformed body, both count as failures without an exception. A missing idea list on page zero shows the empty hint. A tap on the hint during a pending request sends nothing. A load-more failure re-requests the same page number.

@@ -4,17 +4,24 @@
  * filter panel and sends the first page request. Filter choices are stored in requestBody. onSure,
  * onRefresh and onLoadMore each post a copy of it through loadListData, which adds the user id and
  * paging fields. onAfter applies only the latest reply: it clears the list on page zero and
- * otherwise appends, then turns pull-to-load on or off by the page length.
+ * otherwise appends, then turns pull-to-load on or off by the page length. A rejected or
+ * unreadable reply leaves the page count alone; on page zero it drops rows left from other
+ * filters, and a header row reports an empty or failed first page and reloads it when tapped.
  */
 package com.melremex.mvm.activity.my.my_release.ideals;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
@@ -63,6 +70,16 @@
      */
     private int requestSerial;
     /**
+     * Filter fields of the last page-zero reply that was applied, or null while no applied reply
+     * is shown; a failed page-zero request for different filters clears the rows.
+     */
+    private HashMap<String, String> shownFilters;
+    /**
+     * Header row inside the list that reports an empty or failed first page; tapping it reloads
+     * page zero.
+     */
+    private TextView mTv_hint;
+    /**
      * The adapter keeps this same list, so loadListData clears and refills it in place rather than
      * replacing it.
      */
@@ -96,6 +113,7 @@
         xListView.setPullLoadEnable(false);
         pageBean = new BeanXListViewPage(pageSize);
         myIdealsReleaseAdapter = new MyIdealsReleaseAdapter(this, dataBeanList);
+        initHint();
         xListView.setAdapter(myIdealsReleaseAdapter);
 
         filterLayout.setOnSure(new FilterLayout.OnSure() {
@@ -123,16 +141,12 @@
                 }
                 // Applying a filter goes back to page zero, so the reply replaces the list instead
                 // of appending to it.
-                pageBean.setCurrentPage(0);
-                HashMap<String, String> map = new HashMap<>();
-                map.putAll(requestBody);
-                loadListData(map);
+                reloadFirstPage();
             }
         });
         initFilter();
-        // requestBody has no entries yet at this point, so an empty map matches posting a copy of
-        // it.
-        loadListData(new HashMap<String, String>());
+        // requestBody has no entries yet at this point, so this posts only the paging fields.
+        reloadFirstPage();
     }
 
     /**
@@ -230,12 +244,99 @@
 
 
     /**
+     * Adds the hint row as a list header. It sits in a holder so that hiding the hint leaves no
+     * empty row, and it has to be added before the adapter is set.
+     */
+    private void initHint() {
+        LinearLayout hintHolder = new LinearLayout(this);
+        hintHolder.setGravity(Gravity.CENTER);
+        mTv_hint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTv_hint.setPadding(padding, padding, padding, padding);
+        mTv_hint.setGravity(Gravity.CENTER);
+        mTv_hint.setVisibility(View.GONE);
+        mTv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignores taps while a list request is still pending.
+                if (!pageBean.isLoadingMore()) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        hintHolder.addView(mTv_hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        xListView.addHeaderView(hintHolder, null, false);
+    }
+
+    private void showHint(String text) {
+        mTv_hint.setText(text);
+        mTv_hint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        mTv_hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes back to page zero and posts a copy of the stored filters, so the reply replaces the
+     * list.
+     */
+    private void reloadFirstPage() {
+        pageBean.setCurrentPage(0);
+        HashMap<String, String> map = new HashMap<>();
+        map.putAll(requestBody);
+        loadListData(map);
+    }
+
+    /**
+     * Returns the rows of an accepted reply, an empty list when its data has no idea list, or null
+     * when ParseJson.dataStatus rejects the reply or it cannot be read as MyIdealsListBean.
+     */
+    private List<MyIdealsListBean.DataBean.IdeaListBean> parseIdeaList(String s) {
+        if (!ParseJson.dataStatus(s)) {
+            return null;
+        }
+        MyIdealsListBean myIdealsListBean;
+        try {
+            Gson gson = new Gson();
+            myIdealsListBean = gson.fromJson(s, MyIdealsListBean.class);
+        } catch (JsonSyntaxException ex) {
+            return null;
+        }
+        if (myIdealsListBean == null || myIdealsListBean.getData() == null) {
+            return null;
+        }
+        List<MyIdealsListBean.DataBean.IdeaListBean> list = myIdealsListBean.getData().getIdeaList();
+        return list == null ? new ArrayList<MyIdealsListBean.DataBean.IdeaListBean>() : list;
+    }
+
+    /**
+     * A failed page zero for filters other than the shown ones drops the rows and load-more. An
+     * empty list then shows the retry hint; otherwise the rows stay and a toast reports it.
+     */
+    private void onListFailed(boolean firstPage, HashMap<String, String> filters) {
+        if (firstPage && !filters.equals(shownFilters)) {
+            dataBeanList.clear();
+            myIdealsReleaseAdapter.notifyDataSetChanged();
+            shownFilters = null;
+            xListView.setPullLoadEnable(false);
+        }
+        if (dataBeanList.isEmpty()) {
+            showHint("加载失败，点击重试");
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sets the loading flag itself, then adds createdBy, currentPage and count to the map it is
      * given, so callers pass a copy; currentPage is the loaded-page count plus one, e.g. 2 pages
      * loaded sends 3.
      */
     private void loadListData(HashMap<String, String> map) {
         showProgress();
+        // Taken before the paging keys are added, so it holds only the filter fields.
+        final HashMap<String, String> filters = new HashMap<>(map);
         pageBean.setLoadingMore(true);
         map.put("createdBy", Constant.getUserInfo("id"));
         map.put("currentPage", "" + (pageBean.getCurrentPage() + 1));
@@ -261,25 +362,32 @@
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
                 pageBean.setLoadingMore(false);
-                // The list and page count change only when ParseJson.dataStatus accepts the reply.
-                if (ParseJson.dataStatus(s)) {
-                    // Page zero is a fresh load, refresh or filter, so existing rows are dropped
-                    // and load-more is re-enabled before the new rows are added.
-                    if (pageBean.getCurrentPage() == 0) {
-                        xListView.setPullLoadEnable(true);
-                        dataBeanList.clear();
-                    }
-                    pageBean.setCurrentPage(pageBean.getCurrentPage() + 1);
-                    Gson gson = new Gson();
-                    MyIdealsListBean myIdealsListBean = gson.fromJson(s, MyIdealsListBean.class);
-                    List<MyIdealsListBean.DataBean.IdeaListBean> list = myIdealsListBean.getData().getIdeaList();
-                    // With pageSize 15, a page of 15 rows keeps load-more on, while 7 rows marks
-                    // the end and turns it off.
-                    if (list.size() < pageBean.getPageSize()) {
-                        xListView.setPullLoadEnable(false);
-                    }
-                    dataBeanList.addAll(list);
-                    myIdealsReleaseAdapter.notifyDataSetChanged();
+                boolean firstPage = pageBean.getCurrentPage() == 0;
+                // The page count changes only when the reply is accepted and readable.
+                List<MyIdealsListBean.DataBean.IdeaListBean> list = parseIdeaList(s);
+                if (list == null) {
+                    onListFailed(firstPage, filters);
+                    return;
+                }
+                // Page zero is a fresh load, refresh or filter, so existing rows are dropped
+                // and load-more is re-enabled before the new rows are added.
+                if (firstPage) {
+                    xListView.setPullLoadEnable(true);
+                    dataBeanList.clear();
+                    shownFilters = filters;
+                }
+                pageBean.setCurrentPage(pageBean.getCurrentPage() + 1);
+                // With pageSize 15, a page of 15 rows keeps load-more on, while 7 rows marks
+                // the end and turns it off.
+                if (list.size() < pageBean.getPageSize()) {
+                    xListView.setPullLoadEnable(false);
+                }
+                dataBeanList.addAll(list);
+                myIdealsReleaseAdapter.notifyDataSetChanged();
+                if (dataBeanList.isEmpty()) {
+                    showHint("暂无发布的创意，点击刷新");
+                } else {
+                    hideHint();
                 }
             }
         });
@@ -298,10 +406,7 @@
     @Override
     public void onRefresh() {
         // Restarts from page zero with the stored filters, so the reply replaces the list.
-        pageBean.setCurrentPage(0);
-        HashMap<String, String> map = new HashMap<>();
-        map.putAll(requestBody);
-        loadListData(map);
+        reloadFirstPage();
     }
 
     @Override
